A dialog opened from a FragmentActivity keeps its background tasks running after it is dismissed, so a late result can still reach a closed dialog. Subclasses should be able to opt in to dropping unfinished tasks on dismissal and still be shown again; the default must not change.

When the context is a FragmentActivity, dismiss closes the window, hides the keyboard and does nothing more; onDestroy is called directly only for other contexts. That wait is deliberate, since it keeps the view bindings for a second showing. Running tasks, however, are tied to the same wait. A request started just before the user closes the dialog still delivers to its subscriber on the main thread, and that subscriber may open something or change state the user has already walked away from.

Calling onDestroy for every dialog would be the blunt answer, but it would break the reuse that the comment in dismiss promises. Cancelling for everyone is no better: some dialogs probably start a task and close at once, relying on it to finish. So I want a protected hook that returns false and that a subclass overrides, in the same spirit as the empty init method. In dismiss, the activity-bound case consults it and, if it returns true, calls clear on the composite. The choice of clear matters: unsubscribe on a CompositeSubscription is final, and anything added afterwards is cancelled immediately, so a dialog shown again could never load anything.

Take a dialog on a FragmentActivity with one request in flight. Today dismiss leaves the request subscribed and its result arrives later. With the hook returning true, the request is unsubscribed during dismiss and its result is dropped, while the bindings stay and a task from the next showing runs normally. With the default false, the outcome is the same as today. With a plain Context, onDestroy runs whatever the hook says.

One edge deserves a warning in the documentation: a subscriber that calls dismiss from its own onNext cancels itself, so its onCompleted does not follow. That is acceptable for something a subclass chooses. Tests should pin down the default, the dropped result, a fresh task succeeding after dismiss and show, and the unchanged path for other contexts.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Whether dismissing an activity-bound dialog also cancels its unfinished tasks. By default
+     * they keep running until ON_DESTROY. When this returns true, a subscriber that dismisses the
+     * dialog from onNext cancels itself and gets no onCompleted.
+     */
+    protected boolean cancelTasksOnDismiss() {
+        return false;
+    }
+
+    /**
      * Each call runs the work on a new thread and delivers to the subscriber on the main thread;
      * the subscription is tracked so onDestroy can cancel it.
      */
@@ -88,10 +97,13 @@
     public void dismiss() {
         super.dismiss();
         StatusBarUtils.hideKeyboard(context);
-        // For an activity-bound dialog, cleanup waits for ON_DESTROY, so the dialog can be
-        // dismissed and shown again with its bindings intact.
+        // For an activity-bound dialog, full cleanup waits for ON_DESTROY, so the dialog can be
+        // dismissed and shown again with its bindings intact. If its tasks are cancelled here, it
+        // is with clear, because unsubscribe would also cancel every task added later.
         if (!(context instanceof FragmentActivity)) {
             onDestroy();
+        } else if (cancelTasksOnDismiss()) {
+            subscriptions.clear();
         }
     }
 
